Sampling a keyframe track gets slower the further the requested time is from the last one sampled. After a seek, a scrub or a loop back to the start, the sampler steps through every keyframe between the cached position and the new one, so a densely keyed track costs hundreds of steps per property in a single frame. Please make distant jumps cheap for angle, scalar and array tracks alike, while ordinary forward playback stays about as cheap as it is now. Sampled values and the cached indices written back must stay the same for tracks sorted by time.

Each sample method starts from a cached segment index and, for a time inside the track, walks one keyframe at a time until it reaches the segment that holds the time. In the array method the forward loop starts at offset and continues while the time is at or past the right keyframe; the backward loop starts at offset - 1 and continues while the time is before the left keyframe. That suits playback, where the next time is almost always in the same segment or the one after it.

The weakness is a jump. The number of iterations equals the number of keyframes between the cached index and the target, and every iteration fetches two keyframes from the list. A seek, a scrub or a restart from the end is exactly when this happens, and it happens to many tracks at once: the camera effect samples position, target, three rotations and zoom for one transform at the same time. The cost therefore arrives as a spike in one frame, which is the worst place for it in preview rendering.

Take a track of 1000 keyframes at 0, 10000, 20000 us and so on, with the cached index at 0 and a requested time of 9985000. The holding segment is 998. Today the forward loop runs for i from 0 to 998, which is 999 iterations. Going the other way, with index 998 cached and a time of 5000, the backward loop runs from 997 down to 0, another 998 iterations to find segment 0.

The keyframes are sorted by time, so halving the index range is the natural cure. I don't want to halve on every call, though, because playback would then pay a logarithmic search each frame where one step is enough today. So I keep the walks for short distances and add a preliminary check: if the time lies between the keyframes four places either side of the cached index, the cached index is returned as it is and the existing loop finishes the job in at most four iterations. Only when the time falls outside that window does the halving run.

With the first example, the check looks at keyframes 0 and 4, sees that 9985000 is not below 40000, and halves between 0 and 999. That takes ten probes and ends on 998, after which the forward loop matches on its first iteration. For a playback step, with index 3 cached and a time of 45000, the window spans keyframes 0 to 7, so 3 comes back unchanged and the loop moves on to segment 4 exactly as before. The price for playback is two extra keyframe reads per call, which I accept in return for a bounded worst case.

The halving needs the first keyframe to be at or before the time and the last one to be after it. That holds because times outside the range are clamped before this point is reached. Each probe keeps that relation between low and high, so when they are adjacent, low is the segment. Window positions are clamped to the ends of the list, so a cached index near either end is safe, and a short track simply keeps its hint.

Keyframes sharing a time deserve a check. The halving moves low up whenever the time is not before the probed keyframe, so it settles on the last of a run of equal times, the one whose right neighbour is strictly later. The walks reach the same index, because they also stop only where left time <= time < right time. On a sorted track there is just one such segment, so the blended value and the cached index can't differ. An unsorted track could land elsewhere, but the search already relies on order.

The array method needs more care than the other two. The angle and scalar methods can overwrite their index directly, since it ends up at the found segment anyway. For arrays, a segment whose ends carry no values must leave the cache where it was, so I hold the new starting point in a separate local and have both loops start from that, leaving offset alone. Such a segment far from the cached index would otherwise be walked to again on every call, so it gains from this too.

Angle and array tracks use one bean type and scalar tracks another, so I need two small search methods. They can't be overloads of one name, because both list parameters erase to List. Passing the time getter as a function would remove the duplication, but it puts an indirect call inside the hot loop, and a few repeated lines are the better trade here. The description at the top of the file also has to mention the halving, since it currently says the sampler only walks.

A test should build a long sorted track, including a pair of keyframes with equal times, and sample it at many times from every possible cached index, expecting the same value and the same written index regardless of the start. Times exactly on a keyframe, and targets three, four and five places away in both directions, pin the edge of the window. A separate array case with a valueless keyframe far from the cached index should confirm that both the output and the index stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Samples animation keyframe tracks at a time in microseconds and writes the result into the first
  * slot, or the leading slots, of an output array. Each sample method reads a cached segment index
- * and clamps to the first or last keyframe outside their time range. Otherwise it walks forward or
- * backward from the cached index to the segment that holds the time, and blends the segment's two
+ * and clamps to the first or last keyframe outside their time range. Otherwise it finds the segment
+ * that holds the time, by walking forward or backward from the cached index when the time is close
+ * to it and by halving the track when it is far away, and blends the segment's two
  * ends with lerpScalar, lerpArray or an inline blend. The blend factor is eased by applyEasing
  * using the left keyframe's func. The found index is written back, so the next call at a nearby
  * time starts its search there.
@@ -17,6 +18,51 @@
 import util.GlUtils;
 
 public final class KeyFrameInterpolator {
+
+    // How many keyframes the searches may walk from the cached index before halving is used.
+    private static final int WALK_LIMIT = 4;
+
+    /**
+     * Picks the index a walk should start from: hint itself when the time is within WALK_LIMIT
+     * keyframes of it, otherwise the segment holding the time, found by halving. The time must be
+     * at or after the first keyframe and before the last one.
+     */
+    private static int nearArraySegment(List<KeyFrameArrayBean> frames, int hint, long timeUs) {
+        int low = 0;
+        int high = frames.size() - 1;
+        if (timeUs >= frames.get(Math.max(hint - WALK_LIMIT, low)).getMicroTime()
+                && timeUs < frames.get(Math.min(hint + WALK_LIMIT, high)).getMicroTime()) {
+            return hint;
+        }
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < frames.get(mid).getMicroTime()) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    // Same as nearArraySegment for single-float keyframes.
+    private static int nearValueSegment(List<KeyFrameValueBean> frames, int hint, long timeUs) {
+        int low = 0;
+        int high = frames.size() - 1;
+        if (timeUs >= frames.get(Math.max(hint - WALK_LIMIT, low)).getMicroTime()
+                && timeUs < frames.get(Math.min(hint + WALK_LIMIT, high)).getMicroTime()) {
+            return hint;
+        }
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < frames.get(mid).getMicroTime()) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
 
     /**
      * Interpolates an angle track: values are decoded by decodeAngle and blended after easing, so
@@ -53,6 +99,9 @@
                         angle = decodeAngle(rightKF.getValue());
                         outAngles[0] = angle;
                     } else {
+                        // A cached index far from the time is first moved to the right segment, so
+                        // the walks below stay short.
+                        curIdx = nearArraySegment(keyFrames, curIdx, timeUs);
                         KeyFrameArrayBean curKf = keyFrames.get(curIdx);
 
                         // The time is earlier than the cached keyframe, so walk left to a keyframe
@@ -133,6 +182,7 @@
                         cur = count;
                         outValue[0] = frameEnd.getValue();
                     } else {
+                        cur = nearValueSegment(frames, cur, timeUs);
                         frame = frames.get(cur);
                         if (timeUs >= frame.getMicroTime()) {
                             for (int i = cur; i < count; i++) {
@@ -202,9 +252,12 @@
                         }
                         offset = end;
                     } else {
-                        KeyFrameArrayBean from = frames.get(offset);
+                        // Kept apart from offset, because a segment without values must leave the
+                        // cache where it was.
+                        int near = nearArraySegment(frames, offset, timeUs);
+                        KeyFrameArrayBean from = frames.get(near);
                         if (timeUs >= from.getMicroTime()) {
-                            for (int i = offset; i < end; i++) {
+                            for (int i = near; i < end; i++) {
                                 from = frames.get(i);
                                 KeyFrameArrayBean to = frames.get(i + 1);
                                 if (timeUs >= to.getMicroTime()) continue;
@@ -222,7 +275,7 @@
                                 break;
                             }
                         } else {
-                            for (int i = offset - 1; i >= 0; i--) {
+                            for (int i = near - 1; i >= 0; i--) {
                                 from = frames.get(i);
                                 KeyFrameArrayBean to = frames.get(i + 1);
                                 if (timeUs < from.getMicroTime()) continue;
